The queue store tests show that a failed fetch keeps the old orders and the old age, but nothing checks what happens when fetching recovers. A later good fetch should leave the failed state, show the new orders, and restart both age and staleness from its own time. Without a test, a store stuck in the failed state or still timing from the first fetch would go unnoticed.

The existing age test makes one good fetch at 10000 and then calls onFetchFailed. It checks that freshness becomes LAST_FETCH_FAILED, that the single order stays, and that getAgeMs(180_000) is 170000. It also checks that isStale is strict around 10000 plus HARD_TTL_MS. It never checks the state right after the good fetch, and no test calls onFetched again after a failure. So the rule in the class comment, that age and staleness run from the last successful fetch, is only pinned for the case where the last success is also the only one.

Two bugs would slip through today. onFetched could forget to clear the failed flag, leaving a recovered kitchen screen flagged forever. Or the store could remember the first successful fetch time rather than the latest one, so the age would keep growing and the data would turn stale even though the server answers fine. Both are real risks in a store that keeps a last-good timestamp beside a freshness state.

I add one assertion to the existing test and write one new test. Right after the first good fetch, freshness must no longer be NEVER_FETCHED. The new test repeats the fetch at 10000 and the failure, then fetches a and b at 60000. It expects freshness to no longer be LAST_FETCH_FAILED and two orders shown. getAgeMs(180_000) should be 120000, where a store timing from the first fetch would report 170000. The staleness edge moves the same way: isStale(60_000 + HARD_TTL_MS) is false and isStale(60_001 + HARD_TTL_MS) is true. With the old timestamp, the first of those would already be true because it lies 50000 past the old limit.

I assert only that freshness is no longer the failed or never-fetched value, not which value it becomes. The only Freshness constants these tests use are NEVER_FETCHED and LAST_FETCH_FAILED, and tying the test to the name of the healthy state would guess at the enum. assertFalse on an equals comparison keeps to the assertions the file already imports, so nothing new is needed. Keeping this as its own test, rather than growing ageAndStalenessFollowTheLastGoodFetch, leaves that test's failure case readable and gives the recovery path a name of its own.

Edge cases: the new fetch adds order b, so the order count also shows that the fetched list replaced the kept one instead of the failure state pinning the old list. I avoid a failure before any success, because the expected freshness there is not settled by anything the tests already state. The class comment needs no change, since it already says age and staleness come from the last successful fetch only, and the new test now covers that case.

@@ -72,6 +72,8 @@
         assertFalse(store.isStale(500_000));
 
         store.onFetched(Arrays.asList(order("a", 0, 1_000)), 10_000);
+        assertFalse("a good fetch leaves the never-fetched state",
+                QueueStore.Freshness.NEVER_FETCHED.equals(store.getFreshness()));
         // A failed fetch keeps the last orders and changes only the freshness.
         store.onFetchFailed();
         assertEquals(QueueStore.Freshness.LAST_FETCH_FAILED, store.getFreshness());
@@ -82,6 +84,23 @@
         // millisecond later it is.
         assertFalse(store.isStale(10_000 + QueueStore.HARD_TTL_MS));
         assertTrue(store.isStale(10_001 + QueueStore.HARD_TTL_MS));
+    }
+
+    @Test
+    public void aGoodFetchAfterAFailureRestartsTheClock() {
+        store.onFetched(Arrays.asList(order("a", 0, 1_000)), 10_000);
+        store.onFetchFailed();
+
+        // The next good fetch replaces the orders and leaves the failed state.
+        store.onFetched(Arrays.asList(order("a", 0, 1_000), order("b", 0, 2_000)), 60_000);
+        assertFalse("recovered after the failure",
+                QueueStore.Freshness.LAST_FETCH_FAILED.equals(store.getFreshness()));
+        assertEquals("the new orders are shown", 2, store.getOrders().size());
+        // Age now runs from 60000, not from the first fetch at 10000: 180000 minus 60000.
+        assertEquals(120_000, store.getAgeMs(180_000));
+        // Staleness moves with it, and is still strict at the new limit.
+        assertFalse(store.isStale(60_000 + QueueStore.HARD_TTL_MS));
+        assertTrue(store.isStale(60_001 + QueueStore.HARD_TTL_MS));
     }
 
     /**
